The row binding for supermarket orders repeats itself heavily. Every status branch writes the same three texts and applies the same refund-button rule. Each branch also sets every action bar's visibility by hand, and the "6" branch is a line-for-line copy of the fallback branch. The countdown and the nested list views are also looked up again and again.

Any change to a bar or to the refund rule has to be made six times, and one missed branch would leave a recycled row showing the wrong buttons. Rows must look and behave exactly as they do now.

Today `convert` first stops the countdown on a recycled row. It then walks an if/else chain on `item.getOrder_status()` with branches for "0", "1", "2", "3", "6" and a final else. Every branch opens with the identical `setText` chain for `order_type`, `order_no` and `market_order_info`. Every branch then sets the visibility of `ct_go_pay`, `daigukuan_ll`, `daishouhuo_ll`, `yiwancheng_ll` and `daifahuo_ll` one call at a time. Every branch contains the same `getIs_coupon() == 0` test for `super_order_refund_goods`.

The "6" branch and the else branch are character-for-character the same apart from their comments. The real information is small: which single bar, if any, a status shows, and whether the coupon flag suppresses it.

The cause is plain. Each branch restates the whole state of the row instead of only what differs by status. That was done on purpose, because a recycled row must have every bar reset. But it means the reset logic is duplicated six times. Anyone touching the refund rule or adding a bar has to find all six copies, and missing one is exactly the recycled-row bug the comments warn about.

I want to separate the parts that never vary from the parts that do. The texts are written once, before any status logic. The refund button's visibility is set once, after it. What varies becomes four booleans computed from the status and the coupon flag:
- a pay bar for "0";
- a shipping bar for "1" unless `is_coupon` is 1;
- a receiving bar for "2" unless `is_coupon` is 1;
- a completed bar for "3" with no coupon check.

Each bar's visibility is then set exactly once from its boolean. That keeps the guarantee that every view is touched on every bind, but now it holds by construction rather than by repetition.

The pay countdown keeps its own condition. It runs only for status "0" with a positive `getPubshTimer()`, and is hidden otherwise. Writing the condition as the pay flag and-ed with the timer test keeps the short circuit, so `getPubshTimer()` is still read only for unpaid orders, as it is now.

The body of the countdown start is unchanged in meaning. It still assigns the `countdownView` field, calls `start` with the timer value, and replaces the end listener on every bind so a reused view reports only its current order. The listener still reads `onFinishTimerListener` when it fires.

I also look up `ct_go_pay` once at the top into a local. The stop call, the visibility change and the assignment to `countdownView` all use that one reference instead of three separate `getView` calls with a cast.

To set a view to VISIBLE or GONE from a boolean, I add a small private helper that takes the holder, the view id and the flag. I considered calling the holder's own visibility convenience methods. But the file only ever uses `getView(...).setVisibility(...)`, and a private helper built on that same call keeps the file's style and relies on nothing new.

The nested RecyclerView is likewise fetched twice, once for the layout manager and once for the adapter. A single local for it removes the second lookup. That is the same kind of repetition in the same method, and it changes nothing about which adapter is attached or how its click listener builds the `OrderInfoActivity` intent.

Now the edge cases. For a status outside the known four, including "6", all four flags are false. Every bar and the countdown end up GONE, and only the refund rule applies. That matches both the "6" branch and the fallback today.

The odd coupon values keep their current behaviour. The bar tests compare against 1 and the refund test compares against 0. With `is_coupon` 2 and status "1", the shipping bar shows and the refund button is hidden, as today. I keep a comment saying so, because this asymmetry looks like a mistake but is current behaviour that I am not changing.

A null `order_status` still throws on the first `equals`, as it does now. The only difference is that the three texts have already been written before the throw, which has no visible effect since the bind fails either way.

Two worked examples:
- Status "1" with `is_coupon` 0. The present chain sets `daifahuo_ll` VISIBLE, the other three bars and `ct_go_pay` GONE, and `super_order_refund_goods` VISIBLE. The new flags give a shipping flag of true and false for the rest, the countdown is hidden because the pay flag is false, and the refund test `0 == 0` shows the button. The result is the same.
- Status "0" with `is_coupon` 1 and a timer of 0. Before, `ct_go_pay` is GONE, `daigukuan_ll` VISIBLE, the others GONE, and the refund button GONE. After, the pay flag is true but the timer test fails, so the countdown is hidden. The pay bar shows, and the refund test `1 == 0` hides the button. Again identical.

Only the order in which the visibility calls happen changes. They act on distinct views, so the final state does not depend on it. The public surface is untouched: the constructor, `setHide`, `setOnFinishTimerListener`, the listener interface and the six registered child click ids. The fragment that builds this adapter, toggles `setHide` and sets the finish listener keeps working without any change. The class header comment still describes the behaviour accurately. I rewrite the comments inside the chain into one comment next to the flags that states the status-to-bar mapping and the coupon rule.

A test should bind rows for each status "0", "1", "2", "3", "6" and an unknown value such as "9", crossed with `is_coupon` values 0, 1 and 2. It should assert the visibility of each of the five status views and the refund button. It should also check that a status "0" row with a positive timer shows and starts the countdown, while one with zero shows nothing. Rebinding a recycled holder from a status "0" row to a status "3" row should leave only `yiwancheng_ll` visible, which pins down the reset guarantee this restructuring is meant to make structural.

@@ -84,146 +84,58 @@
         // A null entry leaves the row as it was last bound.
         if (item == null) return;
         // A recycled row may still be running the previous order's pay countdown.
-        ((CountdownView) helper.getView(R.id.ct_go_pay)).stop();
+        CountdownView payCountdown = helper.getView(R.id.ct_go_pay);
+        payCountdown.stop();
 
-        // order_status is compared as a string: "0", "1", "2", "3" and "6" have their own
-        // branches, and anything else falls to the last one. Every branch sets the visibility of
-        // all the status views, because a recycled row would otherwise keep the bars of the order
-        // it showed before.
-        if (item.getOrder_status().equals("0")) {
-            //待付款
-            helper.setText(R.id.order_type, item.getOrder_txt())
-                    .setText(R.id.order_no, item.getCreate_time())
-                    .setText(R.id.market_order_info, "合计：¥" + item.getGoods_price());
-            // A timer of zero or less hides the countdown instead of starting it.
-            if (item.getPubshTimer() > 0) {
-                helper.getView(R.id.ct_go_pay).setVisibility(View.VISIBLE);
-                countdownView = helper.getView(R.id.ct_go_pay);
-                countdownView.start(item.getPubshTimer());
-                // The end listener is replaced on every bind, so a reused view reports only the
-                // countdown of its current order.
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        if (onFinishTimerListener != null) {
-                            onFinishTimerListener.onFinishTimer();
-                        }
+        // Every status shows the same date, status text and total.
+        helper.setText(R.id.order_type, item.getOrder_txt())
+                .setText(R.id.order_no, item.getCreate_time())
+                .setText(R.id.market_order_info, "合计：¥" + item.getGoods_price());
+
+        // order_status is compared as a string: "0", "1", "2" and "3" each have their own action
+        // bar, and any other status, "6" included, shows none. Every bar's visibility is set on
+        // each bind, because a recycled row would otherwise keep the bars of the order it showed
+        // before. Coupon orders (is_coupon 1) get no shipping or receiving bar, while completed
+        // orders show their bar without any coupon check.
+        String status = item.getOrder_status();
+        boolean isCoupon = item.getIs_coupon() == 1;
+        //待付款
+        boolean showPayBar = status.equals("0");
+        //待发货
+        boolean showShipBar = status.equals("1") && !isCoupon;
+        //代收货
+        boolean showReceiveBar = status.equals("2") && !isCoupon;
+        //已完成
+        boolean showDoneBar = status.equals("3");
+
+        // Only unpaid orders run the pay countdown, and a timer of zero or less hides it instead
+        // of starting it.
+        if (showPayBar && item.getPubshTimer() > 0) {
+            payCountdown.setVisibility(View.VISIBLE);
+            countdownView = payCountdown;
+            countdownView.start(item.getPubshTimer());
+            // The end listener is replaced on every bind, so a reused view reports only the
+            // countdown of its current order.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    if (onFinishTimerListener != null) {
+                        onFinishTimerListener.onFinishTimer();
                     }
-                });
-            } else {
-                helper.getView(R.id.ct_go_pay).setVisibility(View.GONE);
-            }
+                }
+            });
+        } else {
+            payCountdown.setVisibility(View.GONE);
+        }
 
-            // This branch shows only the bar for status "0".
-            helper.getView(R.id.daigukuan_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.daishouhuo_ll).setVisibility(View.GONE);
-            helper.getView(R.id.yiwancheng_ll).setVisibility(View.GONE);
-            helper.getView(R.id.daifahuo_ll).setVisibility(View.GONE);
-            //申请退货   不是优惠卷
-            if (item.getIs_coupon() == 0) {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.GONE);
-            }
-        } else if (item.getOrder_status().equals("1")) {
-            //待发货
-            helper.setText(R.id.order_type, item.getOrder_txt())
-                    .setText(R.id.order_no, item.getCreate_time())
-                    .setText(R.id.market_order_info, "合计：¥" + item.getGoods_price());
-
-            helper.getView(R.id.ct_go_pay).setVisibility(View.GONE);
-            helper.getView(R.id.daigukuan_ll).setVisibility(View.GONE);
-            helper.getView(R.id.daishouhuo_ll).setVisibility(View.GONE);
-            // The coupon test here looks for 1, while the refund test below looks for 0. With
-            // is_coupon 2, for example, the shipping bar shows and the refund button is hidden.
-            if (item.getIs_coupon() == 1) {
-                helper.getView(R.id.daifahuo_ll).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.daifahuo_ll).setVisibility(View.VISIBLE);
-            }
-
-            helper.getView(R.id.yiwancheng_ll).setVisibility(View.GONE);
-            //申请退货   不是优惠卷
-            if (item.getIs_coupon() == 0) {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.GONE);
-            }
-        } else if (item.getOrder_status().equals("2")) {
-            //代收货
-            helper.setText(R.id.order_type, item.getOrder_txt())
-                    .setText(R.id.order_no, item.getCreate_time())
-                    .setText(R.id.market_order_info, "合计：¥" + item.getGoods_price());
-
-            helper.getView(R.id.ct_go_pay).setVisibility(View.GONE);
-            helper.getView(R.id.daigukuan_ll).setVisibility(View.GONE);
-            // The same rule as status "1" applies here: coupon orders (is_coupon 1) get no bar.
-            if (item.getIs_coupon() == 1) {
-                helper.getView(R.id.daishouhuo_ll).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.daishouhuo_ll).setVisibility(View.VISIBLE);
-            }
-            helper.getView(R.id.daifahuo_ll).setVisibility(View.GONE);
-            helper.getView(R.id.yiwancheng_ll).setVisibility(View.GONE);
-            //申请退货   不是优惠卷
-            if (item.getIs_coupon() == 0) {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.GONE);
-            }
-        } else if (item.getOrder_status().equals("3")) {
-            //已完成
-            helper.setText(R.id.order_type, item.getOrder_txt())
-                    .setText(R.id.order_no, item.getCreate_time())
-                    .setText(R.id.market_order_info, "合计：¥" + item.getGoods_price());
-
-            helper.getView(R.id.ct_go_pay).setVisibility(View.GONE);
-            helper.getView(R.id.daigukuan_ll).setVisibility(View.GONE);
-            helper.getView(R.id.daishouhuo_ll).setVisibility(View.GONE);
-            // Completed orders show their bar without any coupon check.
-            helper.getView(R.id.yiwancheng_ll).setVisibility(View.VISIBLE);
-            //申请退货   不是优惠卷
-            if (item.getIs_coupon() == 0) {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.daifahuo_ll).setVisibility(View.GONE);
-        } else if (item.getOrder_status().equals("6")) {
-            helper.setText(R.id.order_type, item.getOrder_txt())
-                    .setText(R.id.order_no, item.getCreate_time())
-                    .setText(R.id.market_order_info, "合计：¥" + item.getGoods_price());
-
-            // Status "6" hides every status bar and keeps only the refund button rule.
-            helper.getView(R.id.ct_go_pay).setVisibility(View.GONE);
-            helper.getView(R.id.daigukuan_ll).setVisibility(View.GONE);
-            helper.getView(R.id.daishouhuo_ll).setVisibility(View.GONE);
-            helper.getView(R.id.yiwancheng_ll).setVisibility(View.GONE);
-            helper.getView(R.id.daifahuo_ll).setVisibility(View.GONE);
-            //申请退货   不是优惠卷
-            if (item.getIs_coupon() == 0) {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.GONE);
-            }
-        } else {
-            helper.setText(R.id.order_type, item.getOrder_txt())
-                    .setText(R.id.order_no, item.getCreate_time())
-                    .setText(R.id.market_order_info, "合计：¥" + item.getGoods_price());
-
-            // Unknown statuses render the same way as "6".
-            helper.getView(R.id.ct_go_pay).setVisibility(View.GONE);
-            helper.getView(R.id.daigukuan_ll).setVisibility(View.GONE);
-            helper.getView(R.id.daishouhuo_ll).setVisibility(View.GONE);
-            helper.getView(R.id.yiwancheng_ll).setVisibility(View.GONE);
-            helper.getView(R.id.daifahuo_ll).setVisibility(View.GONE);
-            //申请退货   不是优惠卷
-            if (item.getIs_coupon() == 0) {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.super_order_refund_goods).setVisibility(View.GONE);
-            }
-        }
+        setShown(helper, R.id.daigukuan_ll, showPayBar);
+        setShown(helper, R.id.daifahuo_ll, showShipBar);
+        setShown(helper, R.id.daishouhuo_ll, showReceiveBar);
+        setShown(helper, R.id.yiwancheng_ll, showDoneBar);
+        //申请退货   不是优惠卷
+        // The refund test looks for 0 while the bar tests above look for 1. With is_coupon 2, for
+        // example, the shipping bar shows and the refund button is hidden.
+        setShown(helper, R.id.super_order_refund_goods, item.getIs_coupon() == 0);
 
         // These calls only mark child views as clickable. The clicks reach whatever
         // OnItemChildClickListener the owner registers on this adapter, along with this row's
@@ -240,11 +152,12 @@
         List<SuperMarketBean> superMarketLists = new ArrayList<>();
         superMarketLists.add(item);
 
-        ((RecyclerView) helper.getView(R.id.market_order_Recyle)).setLayoutManager(new LinearLayoutManager(mContext));
+        RecyclerView orderRecycler = helper.getView(R.id.market_order_Recyle);
+        orderRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mSuperMarketItemAdapter = new SuperMarketItemAdapter(R.layout.super_market_item_item, superMarketLists);
         mSuperMarketItemAdapter.setHide(isHide);
         mSuperMarketItemAdapter.openLoadAnimation();
-        ((RecyclerView) helper.getView(R.id.market_order_Recyle)).setAdapter(mSuperMarketItemAdapter);
+        orderRecycler.setAdapter(mSuperMarketItemAdapter);
         // The tapped position inside the nested list is ignored; the extras always come from the
         // enclosing order captured as item.
         mSuperMarketItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -260,5 +173,13 @@
         });
     }
 
+    /**
+     * Shows the view when shown is true and hides it as GONE otherwise, so every bind sets a
+     * definite visibility on a possibly recycled row.
+     */
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
